Converting timestamps to and from ISO 8601 text is needlessly expensive. The JSON adapter does it for every date it reads or writes, so a response full of timestamps pays for it many times over. Today each UTC or offset timestamp read sets up a complete date formatter, and each one written has a fixed format pattern interpreted afresh. Make the ordinary timestamp forms cheap in both directions, so that large payloads cost less time and garbage. Results must stay exactly as they are for every input, including unusual or malformed ones.

The cost sits on both sides of the conversion. On the reading side, a text that carries a zone ends up at a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, which is then set to UTC. That object is built for one value and thrown away. Building it means compiling the pattern and creating a calendar, a number format and date symbols, all to read digits that stand at known positions.

On the writing side, toUtcString and both toUtcWithOffset methods hand a constant pattern to DateTime.format. The library has to interpret that pattern on each call, although the outcome is always a year, five two-digit fields and fixed separators. The offset variants then copy the formatted text into another builder just to put the offset behind it.

This matters because of who calls it. The Gson type adapter for DateTime goes through fromUtcToLocalDateTime for every non-empty date string and through toUtcString when it writes one. The work therefore scales with the number of dates in a payload, not with the number of requests. The transactions code and the train information code use toUtcWithOffset, so they benefit too, though probably at a lower rate.

The obvious smaller step is to keep one SimpleDateFormat around. It is not thread-safe, so it would need a copy per thread or a lock, and it would still run a general parser over a fixed layout. It would also do nothing for the writing side. I prefer to read and write the ordinary layout directly and leave the existing formatter and pattern in place for everything else.

For reading, I accept exactly two shapes: nineteen characters of date and time followed by Z, or the same followed by a plus sign and four digits. Every position is checked first, digits as ASCII digits and separators literally, and the length must match. Anything that deviates returns null from the private helper and goes on to the SimpleDateFormat code as it does today. Fractional seconds, an offset with a colon, trailing text or a space in place of a digit are all decided by the same code that decides them now, so I need not reproduce its judgement on them.

The instant itself comes from a GregorianCalendar in UTC rather than from day arithmetic of my own. The formatter is lenient by default and so is the calendar, so 30 February rolls into March on either route, and so does an hour of 24 into the next day. The calendar also carries the historical switch from Julian to Gregorian dates, which a hand-written formula would get wrong for very old years. Clearing the calendar before setting the fields matters, because otherwise the current milliseconds would leak into the result.

Take 2018-09-22T22:45:29Z. Under the present lines a formatter is created for it, and the instant it denotes is 1537656329000 milliseconds. Under the new lines the text matches the UTC shape, the six fields go into the calendar, the offset is zero, and the same 1537656329000 goes to DateTime.forInstant with the default zone. For 2018-09-23T00:45:29+0200 the calendar first gives 1537663529000. The offset of 120 minutes, 7200000 milliseconds, is then subtracted, which lands on the same instant without any formatter being built.

The offset needs one more check than its shape. Four digits can spell +9900, which is no sensible zone, so the direct route only takes hours up to 23 and minutes up to 59 and leaves the rest to the formatter. The minutes do count here: +0530 subtracts 330 minutes. One assumption remains in this part: SimpleDateFormat chooses its calendar by the default locale, whereas I always use the Gregorian one. On Android these are the same thing, but a plain JVM test under a Thai locale could tell them apart.

For writing, the year and the five other fields can be taken straight from the DateTime and put into one builder, with a zero in front of values below ten. A DateTime may lack units, for instance when it holds only a date, and the getters then have nothing to give. In that case I still call format with ISO_DATE_TIME, so the library decides the text as it does now. I do the same for years below 1000, because I do not want to guess how the pattern renders a short year.

In toUtcString the value has just come from forInstant, so the direct route is the normal one there. For 00:45:29 on 23 September 2018 in a default zone at +02:00, the UTC value is 22:45:29 on the day before, and both the present and the new lines give 2018-09-22T22:45:29Z. Fractions of a second disappear in both, since the present pattern has no place for them and the new code never reads them. Even when the fallback applies, ISO_DATE_TIME followed by a Z is the same pattern that stands there today with its literal Z.

The offset methods keep calling getOffset with the same arguments, an empty separator in one and the caller's in the other, and still after the date part has been produced. With the separator ":" the longest ordinary result is 25 characters, such as 2018-09-23T00:45:29+02:00, so the builder starts at that capacity and does not have to grow. The null guards above them are untouched, and ISO_DATE_TIME stays public and still in use.

Tests should pin equality, not speed. I would compare the reading side with a SimpleDateFormat on the same pattern for the Z form, +0200, +0530, +9900, 30 February, a time with fractional seconds, an offset with a colon and trailing text. On the writing side I would compare with DateTime.format for single-digit and double-digit fields, a date without a time and a year below 1000. Any speed claim should wait for a measurement on a device, with a payload that holds many dates.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import nl.ns.component.common.legacy.ui.util.StringUtil;
@@ -15,6 +16,57 @@
 
     public static final String ISO_DATE_TIME = "YYYY-MM-DD|T|hh:mm:ss";
     public static final int MILLISECONDS = 1_000;
+
+    // A 0 stands for any digit, every other character for itself.
+    private static final String UTC_SHAPE = "0000-00-00T00:00:00Z";
+    private static final String OFFSET_SHAPE = "0000-00-00T00:00:00+0000";
+
+    private static boolean hasShape(String text, String shape) {
+        if (text.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0' ? actual < '0' || actual > '9' : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + text.charAt(i) - '0';
+        }
+        return value;
+    }
+
+    /**
+     * Reads the two common layouts by position, without a formatter.
+     * @return the instant in milliseconds, or null if the text has to go through the formatter
+     */
+    @Nullable
+    private static Long parseFixedWidth(String text) {
+        int offsetMinutes = 0;
+        if (hasShape(text, OFFSET_SHAPE)) {
+            int hours = digits(text, 20, 22);
+            int minutes = digits(text, 22, 24);
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMinutes = hours * 60 + minutes;
+        } else if (!hasShape(text, UTC_SHAPE)) {
+            return null;
+        }
+        // Lenient, like the formatter: 30 February rolls over into March.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(digits(text, 0, 4), digits(text, 5, 7) - 1, digits(text, 8, 10),
+                digits(text, 11, 13), digits(text, 14, 16), digits(text, 17, 19));
+        return calendar.getTimeInMillis() - offsetMinutes * 60L * MILLISECONDS;
+    }
 
     /**
      * Removes the Z at the end if it exist and replaces it by '+0000'
@@ -66,6 +118,12 @@
             return new DateTime(isoDateTime);
         }
 
+        Long instant = parseFixedWidth(isoDateTime);
+        if (instant != null) {
+            return DateTime.forInstant(instant, Constants.DEFAULT_TIMEZONE);
+        }
+
+        // Any other layout is left to the formatter, which is costly to create.
         // The 'Z' pattern letter reads offsets like +0200, and the rewritten +0000 form.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -86,7 +144,29 @@
     public static String toUtcString(DateTime dateTime) {
         // The value is read as default-zone local time, then re-expressed in UTC.
         DateTime dateTimeInUtc = DateTime.forInstant(dateTime.getMilliseconds(Constants.DEFAULT_TIMEZONE), TimeZone.getTimeZone("UTC"));
-        return dateTimeInUtc.format("YYYY-MM-DD|T|hh:mm:ss|Z|");
+        return isoDateTimeBuilder(dateTimeInUtc).append('Z').toString();
+    }
+
+    /**
+     * Holds the same text as formatting with ISO_DATE_TIME, with room for an offset behind it.
+     */
+    private static StringBuilder isoDateTimeBuilder(DateTime dateTime) {
+        StringBuilder target = new StringBuilder(25);
+        // Absent units and short years are left to the pattern.
+        if (!dateTime.hasYearMonthDay() || !dateTime.hasHourMinuteSecond() || dateTime.getYear() < 1000) {
+            return target.append(dateTime.format(ISO_DATE_TIME));
+        }
+        target.append(dateTime.getYear());
+        appendTwoDigits(target.append('-'), dateTime.getMonth());
+        appendTwoDigits(target.append('-'), dateTime.getDay());
+        appendTwoDigits(target.append('T'), dateTime.getHour());
+        appendTwoDigits(target.append(':'), dateTime.getMinute());
+        appendTwoDigits(target.append(':'), dateTime.getSecond());
+        return target;
+    }
+
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        target.append(value < 10 ? "0" : "").append(value);
     }
 
     /**
@@ -100,9 +180,7 @@
         }
         // The offset is worked out in the default zone, so the input must be a default-zone local
         // time.
-        String date = dateTime.format(ISO_DATE_TIME);
-        String utcOffset = getOffset(dateTime, "");
-        return new StringBuilder(date).append(utcOffset).toString();
+        return isoDateTimeBuilder(dateTime).append(getOffset(dateTime, "")).toString();
     }
 
     /**
@@ -115,8 +193,6 @@
         if (dateTime == null) {
             return "";
         }
-        String date = dateTime.format(ISO_DATE_TIME);
-        String utcOffset = getOffset(dateTime, separator);
-        return new StringBuilder(date).append(utcOffset).toString();
+        return isoDateTimeBuilder(dateTime).append(getOffset(dateTime, separator)).toString();
     }
 }
